Callers can ask whether one given language has a shallow parser, but cannot get the whole range of languages that do. Anyone who needs that range has to probe every language in turn. Offer it directly as a read-only collection that always agrees with the existing check.

Today supportsLanguage answers for a single ELanguage by looking it up in the constant SUPPORTED_LANGUAGES, and createParser builds a parser for a single ELanguage. The full collection sits behind that lookup and never leaves the class. Code that wants to show or walk the parseable languages has to go through ELanguage.values() and call supportsLanguage on each one, or keep its own list that can drift. Several callers in the indexing code already guard their work with supportsLanguage, so the constant is the answer the rest of the program relies on.

I add getSupportedLanguages, which returns that same constant wrapped with Collections.unmodifiableSet. Handing out the constant itself would be shorter, but a caller could then remove an entry and silently change what supportsLanguage says for everyone. A fresh copy would also be safe, yet it would let a caller edit the result and believe it had an effect; a view that refuses changes is clearer. Deriving the list from createParser would mean building a parser per language and catching ShallowParserException, which is a poor way to enumerate.

For ELanguage.JAVA, the lookup in supportsLanguage stays as it is, and getSupportedLanguages().contains(ELanguage.JAVA) gives the same answer because both read one set. Calling remove(ELanguage.JAVA) on the result throws UnsupportedOperationException and leaves the constant alone. C# and C++ are separate ELanguage values, so a caller who counts entries counts languages and not parser classes; the method comment should say so.

The header comment warns that the set and the switch in createParser are not tied together. That warning now covers the new method too, so I reword it. A test should compare the returned set with supportsLanguage for every ELanguage value, check that modification is refused, and call createParser for each returned language, which would catch a language that is in the set but missing from the switch.

@@ -1,7 +1,8 @@
 /*
- * Creates a fresh shallow parser for a language and reports whether a language has one.
- * supportsLanguage checks a fixed set, while createParser picks the parser through its own switch.
- * Nothing ties the two together, so a language added to one must be added to the other for both
+ * Creates a fresh shallow parser for a language, reports whether a language has one and lists all
+ * languages that do. supportsLanguage and getSupportedLanguages read a fixed set, while createParser
+ * picks the parser through its own switch. Nothing ties the set and the switch together, so a
+ * language added to one must be added to the other for all
  * answers to agree. C# reuses the C/C++ parser, so both languages yield the same parser class.
  */
 package eu.galriro.check.framework.shallowparser;
@@ -23,7 +24,9 @@
 import eu.galriro.check.framework.shallowparser.languages.sqlscript.SqlScriptShallowParser;
 import eu.galriro.check.framework.shallowparser.languages.xtend.XtendShallowParser;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Creates shallow parsers by language. C# is parsed with the C/C++ parser, which handles the common C-like
@@ -42,6 +45,16 @@
 		// Answers from the constant set alone, without building a parser, so callers can check
 		// cheaply before calling createParser.
 		return SUPPORTED_LANGUAGES.contains(language);
+	}
+
+	/**
+	 * Returns all languages for which a shallow parser exists, as an unmodifiable set. Languages that share a
+	 * parser class, such as C# and C/C++, are listed separately.
+	 */
+	public static Set<ELanguage> getSupportedLanguages() {
+		// Wraps the constant set that supportsLanguage reads, so both always agree and callers
+		// cannot change it.
+		return Collections.unmodifiableSet(SUPPORTED_LANGUAGES);
 	}
 
 	/** Creates a new parser for the language; throws an exception if the language is not supported. */
